Updating the ad-block whitelist can destroy the whitelist already on disk. The download is written straight to the fixed whitelist file name, so the old file is overwritten before anything has been checked. When the md5 then does not match, the only copy left is deleted. A failed or interrupted transfer can leave a partial file where the working one used to be. A new whitelist should replace the current one only once it has fully arrived and, when an md5 is supplied, matched it. In every other case the previous whitelist should stay usable until a later check succeeds.

Today `saveAdblockWhiteFile` passes `ADBLOCK_WHITE_FILE_NAME` to `downloadFileAsyn` as the target name, so the downloader writes directly over the whitelist file in the ad-block cache directory. The class comment says so: each download replaces the previous file. Verification happens only afterwards, in `onSuccess`. If a non-empty md5 is given and `fileMd5` of the written file does not match it, ignoring case, the file is deleted and the stored version is reset to 0. By then the previous, good whitelist has already been overwritten. The md5 check catches the bad download, but it leaves the browser with no whitelist at all until a later check downloads it again.

`onFailure` has a similar weakness. Its comment claims that any file from an earlier download stays in place. That only holds if the downloader never touched the target file before failing. A transfer that breaks halfway has probably already truncated or partly rewritten the file under the real name, and nothing here removes or repairs it. So the comment promises more than the code guarantees.

The cause is the same in both cases: the place where the download lands is also the place the whitelist is read from. I want to separate them. The download goes to a staging name in the same directory, `ADBLOCK_WHITE_FILE_NAME` plus ".tmp". Only after the staged file exists and passes the md5 check does it get renamed over the real file. Because both files sit in the same directory, `File.renameTo` is a rename within one file system. On Android that replaces the target in one step, so a reader sees either the old whitelist or the new one, never a half-written file.

The code suggests another approach: keep downloading to the real name and first copy the old file aside as a backup to restore on mismatch. That needs an extra full copy on every update, and it still exposes the partial file to readers while the download runs. Staging and renaming avoids both. It also keeps the stored format and the final file name exactly as they are. Whatever reads `adwhitedomainrules.dat` elsewhere keeps working unchanged.

The new flow works like this. Before starting, I delete any leftover staging file from an earlier run that never reached a callback, so the next download starts clean. I also compute the cache path once, in a final local, and reuse it in both callbacks. In `onSuccess` a download counts as valid when the staging file exists. When md5 is non-empty, `fileMd5` of the staging file must also equal it ignoring case. A null or empty md5 still means no hash check, as before. A valid download is moved with a small `replaceFile` helper. It tries `renameTo` first. If that fails, for example on a file system that refuses to rename over an existing file, it deletes the target and tries once more. If the download is invalid or the move fails, the staging file is deleted and `setAdblockWhiteVersion(0)` is called so the next check fetches again. `onFailure` now also deletes the staging file before clearing the version.

Some edge cases need care. An unreadable staging file gives a null hash from `fileMd5`, which never equals a non-empty md5, so it is rejected just as an unreadable file was before. A missing staging file after `onSuccess` used to go unnoticed when md5 was empty. Now it is treated as a failed update and the version is reset. That is a small behaviour change, but it is the right one: reporting success with no file should not record the new version as installed. The fallback in `replaceFile` has a short window without a whitelist file between the delete and the second rename. If that second rename also fails, the old file is gone. That path only runs when the plain rename has already failed, so the helper's comment says the old file is kept "wherever possible" rather than always. Two overlapping calls would share the staging name. The old code shared the final name in the same way, and version checks probably serialise these calls, so I leave that as it is.

Callers see no new names or signatures. `DataProvider` still builds `AdblockProviderImpl` from a context and calls the same interface method. The visible differences are on disk. An extra `.tmp` file exists while a download is in flight. After an md5 mismatch or a failed download, the previous whitelist remains instead of being deleted or possibly left partial. The stored version is still reset to 0 in exactly the cases where it was reset before, plus the missing-file case and the case where the move fails. I also need to correct the class comment, the comments in both callbacks, and add a comment for the new constant.

Two examples. First, an existing whitelist on disk, a non-empty md5, and a download whose hash differs. Today the old file is overwritten, then deleted, leaving no whitelist and version 0. With the new code the staging file is deleted, `adwhitedomainrules.dat` is untouched, and the version is 0. Second, a download whose hash matches. Today the file simply stays at the final name. With the new code the staging file is renamed to `adwhitedomainrules.dat`, no `.tmp` file remains, and the version is not touched.

A test should fake `downloadFileAsyn` so that it writes a chosen byte array under the requested name and then calls `onSuccess` or `onFailure`. It should check four cases. A matching md5 replaces the whitelist contents and leaves no staging file. A mismatched md5 keeps the old contents byte for byte and resets the version. A failure keeps the old contents and removes the staging file. An empty md5 accepts any download but resets the version when no file arrived.

@@ -14,8 +14,9 @@
 import java.security.MessageDigest;
 
 /**
- * Downloads the ad-block whitelist into the ad-block cache directory under a fixed file name, so
- * each download replaces the previous file.
+ * Downloads the ad-block whitelist into the ad-block cache directory. Each download is staged under
+ * a temporary name and only replaces the fixed-name whitelist file once it is complete and, when an
+ * md5 is given, verified, so a failed or corrupt download leaves the previous whitelist in place.
  */
 public class AdblockProviderImpl implements IAdblockWhiteProvider {
 
@@ -27,29 +28,41 @@
 
     private static final String ADBLOCK_WHITE_FILE_NAME = "adwhitedomainrules.dat";
 
+    // Downloads land here first and are only moved over ADBLOCK_WHITE_FILE_NAME once checked, so
+    // an interrupted or mismatching download never overwrites the current whitelist.
+    private static final String ADBLOCK_WHITE_TEMP_FILE_NAME = ADBLOCK_WHITE_FILE_NAME + ".tmp";
+
     @Override
     public void saveAdblockWhiteFile(final String md5, String downloadUrl) {
+        final String cachePath = SdCardUtils.getAdblockCachePath(mContext);
+        // Drop any staging file left behind by an earlier download that never finished.
+        new File(cachePath, ADBLOCK_WHITE_TEMP_FILE_NAME).delete();
         // The download runs asynchronously, so this method returns before the file exists. Any
         // check on the file has to happen in the callback.
         HttpRequest.getInstance().downloadFileAsyn(downloadUrl,
-                SdCardUtils.getAdblockCachePath(mContext), ADBLOCK_WHITE_FILE_NAME, new StringCallback() {
+                cachePath, ADBLOCK_WHITE_TEMP_FILE_NAME, new StringCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        File file = new File(SdCardUtils.getAdblockCachePath(mContext), ADBLOCK_WHITE_FILE_NAME);
-                        // Verification only happens when a non-empty md5 is supplied. A null or
-                        // empty md5 keeps the file unchecked. The comparison ignores case, and an
-                        // unreadable file gives a null hash, which never matches, so the file is
-                        // deleted and the stored whitelist version cleared, so the next check fetches
-                        // it again.
-                        if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(fileMd5(file))) {
-                            file.delete();
+                        File tempFile = new File(cachePath, ADBLOCK_WHITE_TEMP_FILE_NAME);
+                        File file = new File(cachePath, ADBLOCK_WHITE_FILE_NAME);
+                        // The staged file must exist. Its hash is only checked when a non-empty
+                        // md5 is supplied; the comparison ignores case, and an unreadable file gives
+                        // a null hash, which never matches. A rejected download, or one that cannot
+                        // be moved into place, is deleted and the stored whitelist version cleared,
+                        // so the next check fetches it again; the current whitelist is kept.
+                        boolean valid = tempFile.isFile() && (md5 == null || md5.length() == 0
+                                || md5.equalsIgnoreCase(fileMd5(tempFile)));
+                        if (!valid || !replaceFile(tempFile, file)) {
+                            tempFile.delete();
                             new ServerSettings(mContext).setAdblockWhiteVersion(0);
                         }
                     }
-                    // A failure clears the stored whitelist version, so the next check fetches the
-                    // file again; any file left from an earlier download stays in place.
+                    // A failure discards the staged download and clears the stored whitelist
+                    // version, so the next check fetches the file again; the whitelist file from an
+                    // earlier download is never touched by the staged download and stays in place.
                     @Override
                     public void onFailure(int stateCode, String msg) {
+                        new File(cachePath, ADBLOCK_WHITE_TEMP_FILE_NAME).delete();
                         new ServerSettings(mContext).setAdblockWhiteVersion(0);
                     }
                 });
@@ -85,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Moves the verified download over the whitelist file. Returns false if the move fails; the
+     * existing whitelist file is then kept wherever possible.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so remove the target and try
+        // once more. Only this fallback leaves a short moment without a whitelist file.
+        return target.delete() && source.renameTo(target);
+    }
 }
